Tapping a tile on this screen hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every tile the user has cleared comes back and their progress is lost.

Tiles that were hidden before a recreation should still be hidden afterwards, with their space in the layout kept as it is now. A fresh launch should start as it does today, and tapping the remaining tiles should work as before.

Each tile is looked up by id in onCreate and given a listener whose tap sets it to INVISIBLE. That visibility is the only record of the tap. The header comment says outright that no fields are kept, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The state therefore lives in the view objects and disappears with them.

The platform does not fill this gap. The default saving of the view hierarchy covers things like entered text and focus for views with ids, but a plain view's visibility is not part of it. When the activity is rebuilt, the layout is inflated anew and each tile takes whatever visibility the layout gives it, which is probably VISIBLE for all nine. The fix has to write the hidden tiles into the instance state and read them back.

Suppose the user taps huzmhwxllz and etjwbribmn and then rotates the device. At present both are INVISIBLE before the rotation, and the new instance shows them again, because nothing carried the two taps across. With the change, the outgoing instance stores nine flags in which the first and the last are true and the seven between are false. The new instance reads them and sets those two tiles INVISIBLE again, leaving the others alone.

The second case to hold on to is a first launch. There savedInstanceState is null, so the restore step is skipped and the tiles appear exactly as the layout defines them, as they do now. Leaving the screen with Back and opening it again is also a fresh start, since the system hands no saved state to that new instance. That seems right to me: the request is about surviving a recreation, not about remembering taps for good, so a preferences file would be too much.

For the save side I could keep a field and update it in each of the nine listeners, but that gives two records of the same fact, and one forgotten listener would make them disagree. The views already know whether they are hidden, so onSaveInstanceState can simply ask them. The listeners stay untouched, and the class still holds no instance fields. What it does need is a list of the tile ids, because today they are only named one by one inside onCreate; a static array in the same order as the lookups serves both saving and restoring.

I prefer storing flags by position to storing the resource ids themselves. Generated id numbers can shift between builds, and saved state can in principle be handed to a newer build of the app, where an old number might mean another view or none. Positions in a fixed table do not depend on that numbering. The price is that the order of the table now matters, so new tiles belong at the end, and the comment on the table should say so.

Restoring belongs in onCreate, after the last listener is wired and before startEditTextRelay. By then the layout is set and every lookup has already succeeded, so finding the same ids again is safe. Overriding onRestoreInstanceState would work too, but the header describes onCreate as driving the whole order, and keeping the step there leaves that description true once it mentions the new stage. The step sits behind a plain check that savedInstanceState is not null.

Two edge cases deserve care inside the restore. The bundle may exist without my entry, for instance if it was saved by a build that did not write it, and getBooleanArray then returns null; in that case there is nothing to hide. The stored array may also be shorter or longer than the table if the number of tiles changes between builds, so the loop stops at whichever ends first. A tile whose flag is false is left as inflated rather than forced to VISIBLE, so the layout keeps the say over the starting state.

The value to write is INVISIBLE, not GONE, because the existing comment makes a point of the tile keeping its space. The save checks for the same constant. That comment, which describes the pattern each tile follows, also needs a word about the table: someone adding a tile by copying the pattern would otherwise get one that reappears after a recreation. The header comment must change as well, since its claim about keeping no fields is no longer exact once there are static constants.

A test should tap two tiles, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are not. It should then tap a third and recreate again, which shows that restored tiles are saved a second time and that the listeners still work. A launch with no saved state should leave every tile as the layout has it. It also has to be checked whether the manifest makes this activity handle rotation itself; if so, recreation is better forced directly in the test than through an orientation change.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of nine tappable tiles that each hide themselves when tapped. It then runs a
  * chain of single-call relay methods that ends in showEditText, fills a SettingsHolder and shows a
- * short toast. onCreate drives the whole order: inflate the layout, wire the listeners, call
- * startEditTextRelay, then set the holder's fields and show the toast. No fields are kept, so
- * every step works only on locals or on the activity itself.
+ * short toast. onCreate drives the whole order: inflate the layout, wire the listeners, hide the
+ * tiles that were hidden before a recreation, call startEditTextRelay, then set the holder's
+ * fields and show the toast. No instance fields are kept; onSaveInstanceState reads which tiles
+ * are hidden from the views themselves.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -16,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class EditTextTilesActivity extends Activity {
+
+	// Instance state key for one boolean per entry of TILE_IDS, true where the tile is hidden.
+	private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+	// Every tile, in the order onCreate wires them. The saved flags are matched to tiles by
+	// position, so add new tiles at the end.
+	private static final int[] TILE_IDS = {
+		R.id.huzmhwxllz,
+		R.id.vyaoegxrxw,
+		R.id.qhvnikcpft,
+		R.id.oujgcrmgrc,
+		R.id.pkfrsnlhtl,
+		R.id.xsedwaviqm,
+		R.id.tbazovwqvo,
+		R.id.txhvnthmau,
+		R.id.etjwbribmn
+	};
 
 	/**
 	 * Reached from relayStepNine rather than relayStepSeven, because the step numbers do not give
@@ -85,7 +103,8 @@
         setContentView(R.layout.layout_bgcckpiddm);
 		// Every tile follows one pattern: look it up by id and keep it in a final local so the
 		// anonymous listener can reach it. A tap makes the tile INVISIBLE, which hides it but,
-		// unlike GONE, keeps its space in the layout.
+		// unlike GONE, keeps its space in the layout. Each tile is also listed in TILE_IDS;
+		// without that entry it would reappear when the activity is recreated.
 		final View huzmhwxllzView = findViewById(R.id.huzmhwxllz);
 		huzmhwxllzView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -140,6 +159,10 @@
 				etjwbribmnView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh launch, where every tile starts as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenTiles(savedInstanceState);
+		}
 		// Runs synchronously through One, Three, Four, Five, Six, Seven, Nine, Eight, Ten, Eleven
 		// and Twelve, then showEditText. The chain has no branch, so if a step ever called an
 		// earlier one, the calls would recurse until the stack overflows.
@@ -159,6 +182,35 @@
 		Toast.makeText(EditTextTilesActivity.this, getString(R.string.rayaunfqtn), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which tiles are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	/**
+	 * Hides the tiles flagged in the saved state and leaves the others as inflated. The state may
+	 * lack the flags or hold a different number of them if another build of the app saved it.
+	 */
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void startEditTextRelay() {
 		relayStepOne();
 	}
